The clerk record's layout is written out twice in the clerk lookup class: once where the strings are parsed, and again, value by value, where a successful lookup loads the found record into the calling object. If a field is added to the first and forgotten in the second, nothing fails; the looked-up clerk just keeps a default for it. We want the field list to exist in one place, so that parsing and loading cannot drift apart. Lookup results, the request, the public fields, the count of 40 and the handling of short input must stay as they are.

A lookup here yields its data in two stages. First transData turns a run of strings into a separate PelviVexClerkInfo. Then getPelviVexClerk, when the list holds exactly one record, takes that instance as bili and assigns each of its values to the object the caller is holding. The second stage is 40 assignments of the form ClerkNo = bili.ClerkNo, ending with YuanGongFenLei, and it carries no knowledge of its own. It only repeats the list of fields that the parser already knows.

The cause of the trouble is that repetition. The header comment says so itself: adding or moving a field means changing transData, getInfoFieldCount and the copy block together. Two of those three defend themselves to some degree, since a wrong count or a wrong order tends to show up as shifted values or a failed read. The copy block does not. A missing line there compiles, runs and raises no error.

A concrete case makes the gap plain. Suppose a 41st value, an integer, is added to the parser and the count goes to 41, but the copy block is left alone. For a record whose last string is "7", bili would presumably hold 7 once parsed, while the object the caller reads would still hold 0, the Java default for an int. Anyone debugging that would see a correct response and a correct parser, and would have to notice an absence among 40 nearly identical lines.

So I want one routine that knows the layout, used by both stages. I put the existing run of assignments into a private method, readRecord, which takes the target instance, the string array and the start index. transData calls it with a fresh instance, and the lookup calls it with this. The assignments already write through a variable called info, so they serve either target as they stand, and their order is untouched.

For the lookup to use the same reader, it needs the strings the record came from, and at present they are gone by the time bili is taken from the list. I therefore let transData keep a copy of the record's own strings on the instance it returns, in a private field called recordValues. The lookup then reads this from bili.recordValues starting at 0. The copy covers only this record's slice, so a parsed clerk does not keep a whole multi-record response array alive.

I considered having transData fill the current object directly, which would need no stored strings. It would be wrong, though: the lookup only accepts a list of exactly one record, and with two records a direct fill would already have overwritten the caller's fields before that check runs. Keeping the parsed record separate until the size test passes preserves the rule that zero or several records leave the object alone.

The other obvious route is to walk the public fields by reflection. That removes the list as well, but it would pick up whatever public fields the base class declares, and it would fail at run time instead of at compile time when something is renamed. Simply moving the 40 assignments into their own method would tidy the lookup but leave two lists to maintain, which is the actual complaint. Reading the same strings through the same code is plainer than either.

The cost is that the one accepted record is converted twice, once in transData and once into this. That is 35 small conversions after a database request, which I am happy to pay. It relies on stringToInteger and stringToDouble giving the same answer for the same string, which is probably so for inherited helpers of that kind but deserves a quick look in the base class. If it holds, a string that converts in transData also converts the second time, so the lookup gains no new way to fail halfway through.

The length guard moves along with the assignments, and its comparison remains >= against getInfoFieldCount. Take an array of 40 strings starting with "1024" and index 0. Today 40 - 0 >= 40 holds and transData returns an instance whose ClerkNo is "1024"; under the new code readRecord returns true and the same instance comes back, now also holding its 40 strings. With 39 strings the test is 39 >= 40, so today the answer is null, and afterwards readRecord returns false and transData still answers null.

The start index needs some care, because the reader advances it as it goes. Being an int parameter, it changes only inside readRecord, so transData still has the original value when it takes the slice. For two records in an 80-entry array, the second call arrives with 40, reads entries 40 to 79, and copies the range from 40 up to but not including 80. The slice then has length 40, so the later read from index 0 passes the same guard exactly.

A null array still throws NullPointerException, because the guard dereferences datastring before anything else uses it. The one small difference for short input is that transData creates the target instance before the guard runs and discards it on failure. I accept that rather than test the length twice. The slice is taken only after readRecord succeeds, so copyOfRange never has to pad a short record with nulls.

One assumption needs confirming: the object in list has to have come from transData, since only that method sets recordValues. That is probably how getPelviVexDatabase builds the list, given that transData is an override returning the base type. If some other path put a hand-made instance there, the lookup would meet a null array and throw, where today it would copy the public fields. I would check the base class for that, and also that nothing alters a parsed record before the lookup takes it.

The new field is private, so callers gain nothing to depend on. I also mark it transient: it is working material for a lookup, and if clerk objects are ever serialized the strings should not travel with them. The object that receives the result does not keep them either, because readRecord sets only the record's fields. The comments that name transData as the owner of the layout, in the header and at getInfoFieldCount, have to point to readRecord instead, otherwise the next person adding a field would look in the wrong method.

Tests should pin the agreement between the two stages. With 40 distinguishable strings, a lookup that yields one record should leave the calling object equal, field by field, to what transData returns for the same input, including ClerkNo at the start, the amounts in the middle and YuanGongFenLei at the end. I would add the 40 and 39 length cases, a second record starting at index 40, and lookups returning zero and two records to show that the object's fields keep their earlier values. From then on, a new field means a declaration, one assignment in readRecord and a new count.

@@ -1,15 +1,18 @@
 /*
  * Looks up a clerk's record for a room and loads its identity, permission flags, money limits and
  * balances into this object. getPelviVexClerk builds a seven-line request and sends it with code
- * 102 through the inherited getPelviVexDatabase. When exactly one record is parsed, it copies all
- * 40 of that record's values here and clears the list. transData turns 40 consecutive strings into
- * a new instance, using stringToInteger for flags and levels and stringToDouble for amounts. The
- * assignment order in transData is the record's field order, so adding or moving a field means
- * changing transData, getInfoFieldCount and the copy block together.
+ * 102 through the inherited getPelviVexDatabase. When exactly one record is parsed, it reads that
+ * record's 40 strings into this object and clears the list. transData turns 40 consecutive strings
+ * into a new instance and keeps a copy of them with it. Both go through readRecord, which uses
+ * stringToInteger for flags and levels and stringToDouble for amounts. The assignment order in
+ * readRecord is the record's field order, so adding or moving a field means changing readRecord
+ * and getInfoFieldCount together.
  */
 package com.pelmezo.ktv.model.pelvivex.info;
 
 import com.pelmezo.ktv.model.pelvivex.BasePelviVexInfo;
+
+import java.util.Arrays;
 
 public class PelviVexClerkInfo extends BasePelviVexInfo {
     public String ClerkNo = "";
@@ -64,6 +67,12 @@
     public String BenMing = "";
     public String BuMenName = "";
     public int YuanGongFenLei;
+    /**
+     * The strings this record was parsed from, starting at offset 0. Only transData sets it, so
+     * that getPelviVexClerk can read the same record into the calling object; it stays null on
+     * instances created any other way.
+     */
+    private transient String[] recordValues;
 
     public void getPelviVexClerk(int clerkno, String RoomNo, String kaoquinzhuangtaiOrPwd) {
         // Both string arguments must be non-null; clerkno is a primitive int, so it is always
@@ -98,46 +107,8 @@
             if (list != null && list.size() == 1) {
                 PelviVexClerkInfo bili = (PelviVexClerkInfo) list.get(0);
                 if (bili != null) {
-                    ClerkNo = bili.ClerkNo;
-                    ClerkName = bili.ClerkName;
-                    KaoQinZhuangTai = bili.KaoQinZhuangTai;
-                    Rights_RoomInput = bili.Rights_RoomInput;
-                    Rights_HallInput = bili.Rights_HallInput;
-                    Rights_TransFood = bili.Rights_TransFood;
-                    Rights_CheckInRoom = bili.Rights_CheckInRoom;
-                    Rights_CanFree = bili.Rights_CanFree;
-                    Hall_DefaultRights = bili.Hall_DefaultRights;
-                    Hall_QueryRights = bili.Hall_QueryRights;
-                    ShouChiRights_Room = bili.ShouChiRights_Room;
-                    ShouChiRights_Hall = bili.ShouChiRights_Hall;
-                    ShouChiRights_YeWuQuery = bili.ShouChiRights_YeWuQuery;
-                    ShouChiRights_DJManager = bili.ShouChiRights_DJManager;
-                    ShouChiRights_LeaderRoom = bili.ShouChiRights_LeaderRoom;
-                    ShouChiRights_DuCha = bili.ShouChiRights_DuCha;
-                    ShouChiRights_ManagerQuery = bili.ShouChiRights_ManagerQuery;
-                    ShouChiRights_YeWuJingLiRights = bili.ShouChiRights_YeWuJingLiRights;
-                    DayCanFreeMoney = bili.DayCanFreeMoney;
-                    DayFreedMoney = bili.DayFreedMoney;
-                    DayBalanceMoney = bili.DayBalanceMoney;
-                    MonthCanFreeMoney = bili.MonthCanFreeMoney;
-                    MonthFreeMoney = bili.MonthFreeMoney;
-                    MonthBalanceMoney = bili.MonthBalanceMoney;
-                    DayCanArrearAuthorizeMoney = bili.DayCanArrearAuthorizeMoney;
-                    DayArrearAuthorizedMoney = bili.DayArrearAuthorizedMoney;
-                    MonthCanArrearAuthorizeMoney = bili.MonthCanArrearAuthorizeMoney;
-                    MonthArrearAuthorizedMoney = bili.MonthArrearAuthorizedMoney;
-                    DayCanEntertainMoney = bili.DayCanEntertainMoney;
-                    DayEntertainedMoney = bili.DayEntertainedMoney;
-                    MonthCanEntertainMoney = bili.MonthCanEntertainMoney;
-                    MonthEntertainedMoney = bili.MonthEntertainedMoney;
-                    YKT_Balance = bili.YKT_Balance;
-                    YKT_ShiTang_Balance = bili.YKT_ShiTang_Balance;
-                    IfLimitFreeLevel = bili.IfLimitFreeLevel;
-                    FreeLevelID = bili.FreeLevelID;
-                    YuanGongBianHao = bili.YuanGongBianHao;
-                    BenMing = bili.BenMing;
-                    BuMenName = bili.BuMenName;
-                    YuanGongFenLei = bili.YuanGongFenLei;
+                    // Same reader as transData, so every field parsed there is loaded here too.
+                    readRecord(this, bili.recordValues, 0);
                 }
                 // Removing the record and dropping the reference leaves list null for any later
                 // reader of the inherited state.
@@ -149,12 +120,29 @@
 
     @Override
     public BasePelviVexInfo transData(String[] datastring, int startindex) {
+        PelviVexClerkInfo info = new PelviVexClerkInfo();
+        if (readRecord(info, datastring, startindex)) {
+            // readRecord advances only its own copy of startindex, so here it still marks the
+            // first entry of this record. Only this record's slice is kept.
+            info.recordValues = Arrays.copyOfRange(datastring, startindex,
+                    startindex + getInfoFieldCount());
+            return info;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one record, beginning at startindex, into the given instance. This is the only place
+     * that knows the record's field order. Returns false and leaves the instance untouched when
+     * too few entries remain.
+     */
+    private boolean readRecord(PelviVexClerkInfo info, String[] datastring, int startindex) {
         int iNum = getInfoFieldCount();
         // This guard has no null check, so a null array throws NullPointerException. It uses >=,
         // so exactly 40 remaining entries are enough: from index 0 a length-40 array parses and
-        // length 39 returns null.
+        // length 39 returns false.
         if ((datastring.length - startindex) >= iNum) {
-            PelviVexClerkInfo info = new PelviVexClerkInfo();
             // startindex advances by one per assignment and moves 40 places in total, matching
             // getInfoFieldCount.
             info.ClerkNo = datastring[startindex++];
@@ -197,16 +185,16 @@
             info.BenMing = datastring[startindex++];
             info.BuMenName = datastring[startindex++];
             info.YuanGongFenLei = stringToInteger(datastring[startindex++]);
-            return info;
+            return true;
         } else {
-            return null;
+            return false;
         }
     }
 
     @Override
     public int getInfoFieldCount() {
-        // Must equal the number of reads in transData, because the guard relies on it to keep
-        // every read inside the array.
+        // Must equal the number of reads in readRecord, because the guard relies on it to keep
+        // every read inside the array, and transData keeps exactly this many strings.
         return 40;
     }
 }
